Event log queries are paged by a cursor made of two strings, the last item's timestamp and its tie-break, and the time window also has two bounds. Today each half is set on its own, and nothing helps a caller set the pairs together or notice a request that is half-built: a cursor with only one part, or a negative page size. Callers also cannot ask whether a request filters anything at all. We want the paired values to be settable together, the cursor to be clearable, and a way to check a request for these inconsistencies before it is sent, without changing what the setters accept.

The class is a plain holder for one event log query that goes straight to the native `getEventLogList` in `Access`. It has an int `pageSize` and thirteen String fields, and each one has a trivial getter and setter. The class header and the field comments state outright that nothing is parsed or validated, and that `lastItemTieBreak` and `lastItemTimestamp` have separate setters with nothing requiring them to be set together.

That last point is the real gap. The two lastItem strings form a single cursor: the timestamp and tie-break of the final item on the previous page. A caller who sets one and forgets the other builds a request that the class accepts silently. `toString` prints it with the other half as `'null'`, and the native side then receives something that is neither a first-page query nor a proper continuation. The time window has the same shape on a smaller scale. `fromTimestamp` and `toTimestamp` are two setters for what callers think of as one range. The third weakness is `pageSize`. It is a primitive int with no bound, so a negative value goes through unremarked.

Fixing this must not change what the native method sees or what existing callers get. The native code probably reads these fields directly by name and type. For that reason every field keeps its name, its `protected` modifier and its String or int type. Every existing setter also keeps storing exactly what it is given. Tightening the setters by throwing on a negative page size or rejecting a half cursor would be the obvious move, but it would break callers that set the cursor parts in two steps, which the current API forces them to do. It would also change behaviour nobody asked to change. So the checks go into a separate method that reports problems instead of enforcing them.

For the pairs I add `setLastItem(timestamp, tieBreak)` and `setTimeRange(from, to)`. Each assigns both fields in one call. `clearLastItem()` delegates to `setLastItem(null, null)`, so returning a request to the first page is one obvious call rather than two. `hasLastItem()` answers whether the request is a continuation. It is true only when both parts hold text. `hasTimeRange()` is true when either bound holds text, because an open-ended window (from only, or to only) is a legitimate query.

"Holds text" needs one definition shared by all of these. I use a private static `hasText` that treats both null and the empty string as absent. Callers that build requests from form input or query parameters probably pass `""` for an empty filter as often as null. Treating the two differently would make `hasLastItem` and `validate` disagree with what the caller meant. I deliberately do not trim whitespace. The header promises values are stored verbatim, and deciding that `" "` means absent would be guessing.

`validate()` returns a `List<String>` of problems in a fixed order and changes no field. It reports exactly two kinds of inconsistency. The first is `pageSize < 0`, with the message "pageSize must not be negative: " followed by the value. The second is a cursor where exactly one part has text, with a message that names which part is present and which is missing. An empty list means nothing was found. `isValid()` is just `validate().isEmpty()`, for callers that only want a yes or no.

I leave `pageSize == 0` alone on purpose. A fresh request has `pageSize` 0, and the native side probably treats that as "use the default page size". Flagging it would make every freshly built request invalid. Upper bounds are also left out, because this class has no number it could honestly enforce.

I also do not check that `fromTimestamp` comes before `toTimestamp`. The timestamps are Strings in a format this class does not know. Comparing them lexically would be right only for some formats and quietly wrong for others. The existing comment on `fromTimestamp` says nothing here parses them or checks their order, and that stays true. The javadoc on `setTimeRange` repeats it so nobody assumes otherwise.

`hasFilters()` covers the remaining question of whether a request narrows anything. It is true when any of `aiContainer`, `endpointId`, `eventLabel`, `eventTrigger`, `eventType`, `label`, `sourceImager`, `userId` or `queryText` has text, or when `hasTimeRange()` is true. `pageSize` and the cursor are paging, not filtering, so they do not count. The javadoc says so explicitly.

Several comments become false or incomplete with these additions and need mending. The class header says all values "are set and read without parsing or validation". It now says the setters store values without parsing or validation, and it mentions the paired setters, `hasFilters` and `validate`. The `pageSize` comment now says the setter enforces no bound and that `validate` reports only negative values. The lastItem comment no longer says nothing requires the two to be set together. It says they keep separate setters, `setLastItem` sets both, and `validate` reports a half cursor. The sentence about not being linked to EventLog's `sortTieBreak` stays, because that is still true. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` are imported. I use `new ArrayList<String>()` and `isEmpty()` rather than newer conveniences so nothing depends on a recent language level.

Now two concrete inputs. Take a request with `setLastItemTimestamp("2024-05-01T10:00:00Z")` and no tie-break. Today it is simply accepted. `toString` shows `lastItemTimestamp='2024-05-01T10:00:00Z'` and `lastItemTieBreak='null'`, and nothing anywhere marks it as wrong. With the new methods, `hasLastItem()` returns false. `validate()` returns one entry, "lastItemTimestamp is set without lastItemTieBreak", and `isValid()` is false. `toString` prints exactly what it printed before.

The second input is `setPageSize(-5)` with `setLastItem("t", "")`. `validate()` returns "pageSize must not be negative: -5" first, then "lastItemTimestamp is set without lastItemTieBreak", because the empty tie-break counts as absent. A freshly constructed request has both halves absent. It gives an empty `validate()`, `isValid()` true, `hasFilters()` false and `hasLastItem()` false.

Tests should pin down several things. `validate()` on a fresh request is empty. A half cursor in either direction yields the matching message, and empty strings are treated like null. Zero is accepted and -1 is reported. The order of messages is stable. `clearLastItem()` after `setLastItem` makes `hasLastItem()` false and leaves both getters returning null. `hasFilters()` becomes true for each individual filter, for `queryText` and for a single time bound, but not for `pageSize` or the cursor alone. A test should also assert that none of the new query methods changes any getter's value, and that `toString` output for a given set of fields is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Gathers the values of one event log query: an int page size, string filters whose names match
  * EventLog fields, a from and to timestamp, a free-text query and two lastItem strings. Every
- * value except pageSize is a String, including the ids and timestamps, and all are set and read
- * without parsing or validation. toString prints all fourteen fields, quoted, in declaration
- * order.
+ * value except pageSize is a String, including the ids and timestamps, and the setters store them
+ * without parsing or validation. setTimeRange and setLastItem set the paired fields in one call,
+ * hasFilters tells whether any filter, time bound or query text is present, and validate lists
+ * the inconsistencies a caller can check before the request is sent. toString prints all fourteen
+ * fields, quoted, in declaration order.
  */
 package com.calredor.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetEventLogListRequest {
     /**
-     * An int primitive that defaults to 0 when unset, with no minimum or maximum enforced here.
+     * An int primitive that defaults to 0 when unset. The setter enforces no minimum or maximum;
+     * validate reports a negative value but leaves 0 and any positive value alone.
      */
     protected int pageSize;
 
@@ -35,8 +41,9 @@
     protected String label;
 
     /**
-     * lastItemTieBreak and lastItemTimestamp have separate setters, and nothing here requires them
-     * to be set together or links them to EventLog's sortTieBreak.
+     * lastItemTieBreak and lastItemTimestamp form the cursor of the previous page. They keep their
+     * separate setters, and setLastItem sets both at once; validate reports a cursor where only one
+     * of them has text. Nothing here links them to EventLog's sortTieBreak.
      */
     protected String lastItemTieBreak;
 
@@ -133,6 +140,30 @@
         this.lastItemTimestamp = lastItemTimestamp;
     }
 
+    /**
+     * Sets the cursor of the previous page in one call, so the timestamp and tie-break of the same
+     * item travel together. Passing null for both returns the request to the first page.
+     */
+    public void setLastItem(String lastItemTimestamp, String lastItemTieBreak) {
+        this.lastItemTimestamp = lastItemTimestamp;
+        this.lastItemTieBreak = lastItemTieBreak;
+    }
+
+    /**
+     * Drops the cursor so the request asks for the first page again.
+     */
+    public void clearLastItem() {
+        setLastItem(null, null);
+    }
+
+    /**
+     * True only when both the cursor timestamp and tie-break hold text, that is when the request
+     * asks for the page after a known item.
+     */
+    public boolean hasLastItem() {
+        return hasText(lastItemTimestamp) && hasText(lastItemTieBreak);
+    }
+
     public String getQueryText() {
         return queryText;
     }
@@ -157,12 +188,67 @@
         this.toTimestamp = toTimestamp;
     }
 
+    /**
+     * Sets both bounds of the time window in one call. Either may be null to leave that side open;
+     * the values are stored as given and their order is not checked.
+     */
+    public void setTimeRange(String fromTimestamp, String toTimestamp) {
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
+    }
+
+    /**
+     * True when at least one side of the time window holds text.
+     */
+    public boolean hasTimeRange() {
+        return hasText(fromTimestamp) || hasText(toTimestamp);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when any field filter, either time bound or the query text holds text. pageSize and the
+     * cursor fields are not filters and do not count.
+     */
+    public boolean hasFilters() {
+        return hasText(aiContainer) || hasText(endpointId) || hasText(eventLabel)
+                || hasText(eventTrigger) || hasText(eventType) || hasText(label)
+                || hasText(sourceImager) || hasText(userId) || hasText(queryText)
+                || hasTimeRange();
+    }
+
+    /**
+     * Lists the inconsistencies in this request, in a fixed order, without changing any field.
+     * An empty list means none were found. Only a negative pageSize and a cursor with just one of
+     * its two parts are reported; timestamps and filter values are not parsed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize < 0) {
+            problems.add("pageSize must not be negative: " + pageSize);
+        }
+        boolean hasTimestamp = hasText(lastItemTimestamp);
+        boolean hasTieBreak = hasText(lastItemTieBreak);
+        if (hasTimestamp && !hasTieBreak) {
+            problems.add("lastItemTimestamp is set without lastItemTieBreak");
+        } else if (hasTieBreak && !hasTimestamp) {
+            problems.add("lastItemTieBreak is set without lastItemTimestamp");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
